The timer label's per-second update is hard to follow and easy to get wrong. Each mode and each of its engine or expiry cases hands a separate block to the top activity's UI thread. The same minutes, hours and days formatting is also written out again in every spot, in slightly different ways. This happens even though the ticks already run on the main looper. I want the three modes to share one formatting path and one place where the text reaches the label. What each mode shows, and the device keys it writes, must stay exactly as they are today.

Today the timer works in two steps. onTimer reads the current device with UtilsField.curdev() and the epoch second. It then walks one of three branches chosen by _mode: starttimer, runtimer or idletimer. Every leaf of those branches finishes the same way. It calls ConfigActivity.topActivity().runOnUiThread with an anonymous Runnable, and that Runnable formats a number and calls _label.setText. I count roughly a dozen of these Runnables. Several of them only clear the label, and each one repeats the same override boilerplate.

The formatting is the part that has drifted. The runtimer branch builds its string with a strict delay>3600 test and ternary-free if/else, using delay % 3600 %60 for seconds. The idletimer engine-on branch writes the day, hour and plain forms on single long lines, with delay % 86400 % 60 for seconds. The idletimer engine-off branch writes the very same three forms again, spread over many lines and with explicit int casts. The starttimer branches use "%02d:%02d" with casts of delay/60 and delay % 60. These forms are all equivalent today. The trouble is that any change to how a duration looks, or any fix to one form, has to be made in up to four places. Nothing keeps those places in step.

The threading is also roundabout. The tick comes from _hpr, which _hp2 posts. _hp2 is built on Looper.getMainLooper(), so onTimer already runs on the main thread when the timer drives it. Going through topActivity().runOnUiThread only adds a hop, and it couples the label to whatever activity happens to be on top. The label is then updated one message later than the computation, using values captured from the tick.

So I want each branch to decide only what the label should read. They keep every device write they do now, such as cdev.set("rdt", ...), cdev.set("rdt_sdt", ...) and the SendAction.queryDevSt() calls. One formatter turns seconds into text, and one small method puts the text on the label. In onTimer I declare a String text initialised to null, right after the _label null check. Each leaf assigns to it, and a single line at the end of the method passes it on when it is not null. Null keeps today's meaning: when _mode is none of the three names, or cdev is null, no branch runs and the label is not touched. That is the behaviour the field comment on _mode describes.

The formatter takes the seconds and two switches. One switch allows the hour form above 3600 seconds and the other allows the day form above 86400 seconds. I need both switches because the modes really do differ. Starttimer always shows minutes and seconds, so a 7200-second lloc.dsdt countdown starts at "120:00". Runtimer switches to hours above an hour but never shows days. Idletimer shows both. Folding these into one rule would change what users see, which the task rules out. The comparisons stay strict, so exactly 3600 still reads "60:00" in runtimer and idletimer. I move the existing examples, 3725 giving "01:02:05" and 90061 giving the day count, the localized unit and "01:01:01", into the formatter's comment. They are no longer true of any single branch.

I checked the arithmetic against the old expressions. For the seconds part, the old code used delay % 3600 % 60 and delay % 86400 % 60. Both equal delay % 60 in Java, because 3600 and 86400 are multiples of 60 and the remainder keeps the dividend's sign, so negative values also agree. The minutes part in the day and hour forms stays delay % 3600 / 60, exactly as both idletimer copies had it. The day form keeps "%d" followed by Lang.get("lang.unit.day") and then three "%02d" fields. Every argument is cast to int, matching the old casts. Runtimer's old arguments were plain ints, so the cast changes nothing there.

I take the seconds as a long. The starttimer countdown computes delay as a long from cdev.getInt("rdt") - now + cdev.getLong("rdt_sdt"), and the other branches' int values widen without loss. Inside the formatter the casts to int mirror what the old (int)(delay/60) did.

For displaying the text I considered three options. One is keeping runOnUiThread everywhere. Another is posting to _label. The third is checking the looper. onTimer is public, so something outside the handler may call it from another thread, and I don't want to break that. So the display method sets the text directly when Looper.myLooper() is the main looper, which is always the case for ticks from _hp2. Otherwise it falls back to the same ConfigActivity.topActivity().runOnUiThread call as before. The timer-driven path loses the extra hop, and any caller off the main looper gets what it gets today. Looper is already imported for the handler.

I keep the branch structure of onTimer as it is. The starttimer lloc.dsdt countdown, the starttimer window driven by Command._sttime and _delay, and the runtimer and idletimer choice between lloc.rdt and the locally stored rdt are all real device logic. Their key writes are part of the behaviour other code may rely on. Only the tail of each leaf changes. The existing comments about those rules stay where they are, because they still describe the conditions around them.

Here are two examples. With starttimer, lloc.dsdt set, lloc.eng 1, rdt 300, rdt_sdt 1000 and now 1130, the old code computes 170 and posts a Runnable that sets "02:50". The new code computes the same 170 and gets "02:50" from the formatter without the hour switch. It sets that in the same tick. With idletimer, lloc.eng 0 and lloc.idt 90061 seconds in the past, both versions show 1, the day unit, then "01:01:01". With lloc.eng 1 and lloc.rdt 3600 seconds in the past, both show "60:00".

Some edge cases keep their current results. In the starttimer countdown, a remaining time of exactly 0 still blanks the label rather than showing "00:00". When rdt plus rdt_sdt has passed, the keys are still cleared and the label blanked. In the window mode, a d of 0 or less still blanks. Runtimer with the engine off still writes rdt 0 and shows "00:00". In idletimer with the engine off, the test on lloc.eng being exactly 0 and delay being positive still decides between a duration and an empty label.

The file header says onTimer posts the formatted text to the UI thread. That stops being the whole truth, so I reword it to say the text is applied on the main thread. No names that other code can see change. _mode, _delay, onTimer, save and stm stay as they are, and the abstimer registration keeps working unchanged.

A test should pin the formatter first, since that is where the duplication collapses. It should check 125 as "02:05" in every form, 3600 as "60:00" with hours on, and 3725 as "01:02:05" with hours on but "62:05" without. It should check 90061 as "25:01:01" with hours only and as the day form with days on. It should also check a negative value, which should match the old output. For onTimer, a test with a prepared device node per mode should check both the label text and the rdt and rdt_sdt keys left behind, and confirm that an unknown mode leaves a preset label text in place.

@@ -5,7 +5,7 @@
  * the label is shown, viewDidAppear starts a main-looper Handler that calls onTimer once per
  * second until viewDidDisappear sets _run to 0. onTimer reads UtilsField.curdev() and, depending
  * on _mode, computes remaining or elapsed seconds. It writes bookkeeping keys back to that device
- * node and posts the formatted text to the UI thread.
+ * node and applies the formatted text on the main thread.
  */
 package com.mivenex.ViewCreator;
 
@@ -307,6 +307,8 @@
 		long now=System.currentTimeMillis()/1000l;
 			
 		if (_label==null) return;
+		// Set by the branch for _mode and shown once at the end; null leaves the label as it is.
+		String text=null;
 		if (_mode.equals("starttimer") && cdev!=null) {
 			// With lloc.dsdt set, the label counts down that many seconds while lloc.eng is 1.
 			if (cdev.getInt("lloc.dsdt")>0) {
@@ -321,36 +323,19 @@
 					long delay = cdev.getInt("rdt") - now + cdev.getLong("rdt_sdt");
 
 					if (delay >=0) {
-						ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (delay > 0)
-					            _label.setText(String.format("%02d:%02d",(int)(delay/60),(int)(delay % 60)));
-								else  _label.setText("");
-							}
-						});
+						text=delay > 0 ? formatClock(delay, false, false) : "";
 					} else {
 						// Once expired, the keys are cleared so the next engine-on starts a fresh
 						// countdown from lloc.dsdt.
 						cdev.set("rdt", "0");
 						cdev.set("rdt_sdt", "");
-						ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								_label.setText("");
-							}
-						});
+						text="";
 					
 					}
 				} else {
 					cdev.set("rdt", "0");
 					cdev.set("rdt_sdt", "");
-					ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							_label.setText("");
-						}
-					});
+					text="";
 				
 				}
 				
@@ -366,31 +351,14 @@
 					// Shown only within the window. Example: _delay 120 with 45 seconds elapsed
 					// gives "01:15", and past 120 the label is blank.
 					if (delay >=0 && delay <=_delay) {
-						ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								int d=_delay - delay;
-								if (d > 0)
-									_label.setText(String.format("%02d:%02d",(int)(d/60),(int)(d % 60)));
-								else  _label.setText("");
-							}
-						});
+						int d=_delay - delay;
+						text=d > 0 ? formatClock(d, false, false) : "";
 					} else {
-						ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								_label.setText("");
-							}
-						});
+						text="";
 					}
 				} else {
 					cdev.set("rdt", "0");
-					ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							_label.setText("");
-						}
-					});
+					text="";
 				}
 			}
 
@@ -409,29 +377,12 @@
 						delay=0;
 					} else delay=(int) (now-cdev.getLong("rdt"));
 				}
-				ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						String ss="";
-						// The strict comparison means 3725 shows "01:02:05", while exactly 3600
-						// still shows "60:00".
-						if (delay>3600) 
-							ss=String.format("%02d:%02d:%02d",delay/3600,delay % 3600 / 60, delay % 3600 %60);
-						else 
-							ss=String.format("%02d:%02d",delay/60, delay % 60);
-						_label.setText(ss);
-					}
-				});
+				text=formatClock(delay, true, false);
 				
 			} else {
 				// Engine off resets the stored start so the next run counts from zero.
 				cdev.set("rdt", "0");
-				ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						_label.setText("00:00");
-					}
-				});
+				text="00:00";
 			}
 				
 		} else if (_mode.equals("idletimer") && cdev!=null) {
@@ -446,22 +397,7 @@
 						delay=0;
 					} else delay=(int) (now-cdev.getLong("rdt"));
 				}
-				ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						String ss="";
-						if (delay > 86400) {
-						// Above a day a prefix is added. Example: 90061 gives 1, the localized day
-						// unit, then "01:01:01".
-						ss=String.format("%d"+Lang.get("lang.unit.day")+"%02d:%02d:%02d", (int)(delay / 86400), (int)(delay % 86400 / 3600), (int)(delay % 3600 / 60), (int)(delay % 86400 % 60) );
-						} else if (delay > 3600) {
-						ss=String.format("%02d:%02d:%02d", delay / 3600, delay % 3600 / 60, delay % 3600 % 60);
-						} else {
-						ss=String.format("%02d:%02d",delay/60,delay % 60);
-						}				
-						_label.setText(ss);						
-					}
-				});
+				text=formatClock(delay, true, true);
 			} else {
 				// With the engine off, this measures time since lloc.idt.
 				int delay = (int) (now - cdev.getLong("lloc.idt"));
@@ -469,44 +405,49 @@
 				// Requires lloc.eng to be exactly 0 and a positive elapsed time; any other case
 				// blanks the label.
 				if (cdev.getInt("lloc.eng") == 0 && delay >0 ) {
-				ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (delay > 86400) {
-							_label.setText(
-									String.format("%d" + Lang.get("lang.unit.day") + "%02d:%02d:%02d", 
-										(int)(delay / 86400), 
-										(int)(delay % 86400 / 3600), 
-										(int)(delay % 3600 / 60), 
-										(int)(delay % 86400 % 60) ) 
-									);
-						} else if (delay > 3600) {
-
-							_label.setText(
-									String.format("%02d:%02d:%02d",
-											(int)(delay / 3600),
-											(int)(delay % 3600 / 60), 
-											(int)(delay % 3600 % 60))
-							);	
-						} else {
-					_label.setText(String.format("%02d:%02d", delay/60,delay % 60));
-						}
-					}
-				});
-			
+					text=formatClock(delay, true, true);
 				} else {
-					ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							_label.setText("");
-						}
-					});
-				}
-
-			}
-		}
-		
-		
+					text="";
+				}
+
+			}
+		}
+		// Every branch above only chooses the text; a null text, from another mode or a missing
+		// device, leaves the label untouched.
+		if (text!=null) showText(text);
+		
+		
+	}
+
+	/**
+	 * Formats seconds as mm:ss. With hours set, values above one hour become hh:mm:ss, and with
+	 * days set, values above one day get the day count and the localized day unit in front. The
+	 * comparisons are strict: 3725 gives "01:02:05" with hours, while exactly 3600 still gives
+	 * "60:00". Example: 90061 with days gives 1, the localized day unit, then "01:01:01".
+	 */
+	static String formatClock(long secs, boolean hours, boolean days) {
+		if (days && secs > 86400)
+			return String.format("%d"+Lang.get("lang.unit.day")+"%02d:%02d:%02d", (int)(secs / 86400), (int)(secs % 86400 / 3600), (int)(secs % 3600 / 60), (int)(secs % 60));
+		if (hours && secs > 3600)
+			return String.format("%02d:%02d:%02d", (int)(secs / 3600), (int)(secs % 3600 / 60), (int)(secs % 60));
+		return String.format("%02d:%02d", (int)(secs / 60), (int)(secs % 60));
+	}
+
+	/**
+	 * Sets the label text directly when already on the main looper, as the ticks posted by _hp2
+	 * are, and through the top activity's UI thread otherwise.
+	 */
+	void showText(String text) {
+		if (Looper.myLooper()==Looper.getMainLooper()) {
+			_label.setText(text);
+		} else {
+			ConfigActivity.topActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					_label.setText(text);
+				}
+			});
+		}
 	}
 
 	@Override
